In the recipe viewer, a decoration recipe whose base ingredient accepts several elytra gets a single entry. For random trims, the input slot offers every accepted elytra, but all the results are drawn on the first one, so players never see how the others look trimmed.

Give each accepted elytra its own entry, for all seven decoration recipes, with that elytra alone in the input, preview and results. Entries need distinct ids. The first keeps the recipe's id, and descriptions stay the same for every elytra. Recipes with at most one valid base stack must look as they do now.

The weakness is easiest to see in `randomTrimRecipe`. It turns the whole base ingredient into slot content and uses that as `input` and `trimElytra`, but then picks `base.validContents.firstOrNull()` as the only stack to trim. Whatever the ingredient accepts beyond the first stack appears on the input side and never on the result side.

Take a base ingredient with two valid stacks, A and B, additions iron and gold, and patterns coast and dune. Today that gives one entry whose input holds A and B, and whose output is four stacks: A with iron/coast, iron/dune, gold/coast and gold/dune. A player looking up B finds B in the input and A in every result. Nothing in the entry says what B would look like.

The flag and pattern builders are milder cases. They map over all of `base.validContents`, so B does get a flagged result. Still, `input` and `output` are two separate `SlotContent` objects, and this code does nothing to tie the stack shown in one to the stack shown in the other. How the viewer steps through them is its own business, and I would rather not depend on it.

The tempting small fix is to add B's trims to the existing `output` list. I don't want that, because `patternCount` is passed next to the outputs and the list is ordered material first, then pattern. The entry class probably uses that count to relate a result to its material and pattern, and a third dimension in the list would break such arithmetic. Keeping one elytra per entry leaves the list at materials times patterns, so `patternCount` keeps its meaning.

So I split one level up. `addRecipe` already looks up the loaded recipe and calls a builder, which makes it the right place to turn one recipe into several entries and call the builder for each. The builders stay nearly as they are and simply receive a base that holds one stack. `elytra` in `randomTrimRecipe` is still the first valid base stack, but now it is also the only one.

I apply the split to all seven recipes and not only to the random trims. The cost is more entries when a pack adds many elytra: three accepted stacks turn seven entries into twenty-one. In return there is one rule, an entry is about one elytra, and the glow recipe does not behave differently from the trim recipe beside it. It also keeps a single path through `addRecipe`.

A builder now needs four things: the entry's id, the id of the recipe it came from, the recipe and the narrowed base. I put them in a small private `Entry` class and make the builders extension functions on it. Inside the `ETDecoratingRecipe` calls, names such as `id`, `recipe` and `base` then resolve to the entry, and most arguments read exactly as before. Four loose parameters on every builder and lambda would be noisier.

The two ids have to be separate because the description is derived from an id. If a builder passed the entry's id to `description`, every additional entry would ask for a translation key that probably does not exist, and the viewer would show the raw key. Passing `recipeId` keeps the present text for all entries of a recipe.

Entry ids must differ, since two entries with the same id may well be treated as duplicates by the viewer. The first base stack keeps the recipe's own id, so anything that refers to today's entry by id still finds one. Later stacks get a suffix built from the item's registry name. For `elytratrims:glow_effect` and a later stack `examplemod:wings`, the id becomes `elytratrims:glow_effect/examplemod/wings`. An index would be shorter, but it would shift to another elytra whenever the ingredient's order changed. One thing still has to be checked: whether `ETDecoratingRecipe` uses its id to look up a loaded recipe, because a suffixed id matches none.

The boundary case is a base with one valid stack or none. There is nothing to split there, so I pass the ingredient's own slot content through untouched under the recipe's id. With one stack A, the input, preview, results and id are the same as today. With no valid stacks, the flag and pattern builders still map an empty list, and `randomTrimRecipe` still falls back to `ItemStack.EMPTY`. Splitting blindly would produce zero entries in that case, and the recipe would silently disappear from the list.

For the two-stack example, the new code gives two entries. The first has the recipe's id, input A and the four trims of A. The second has the suffixed id, input B and the four trims of B, and both carry a `patternCount` of 2. For a flag recipe over A and B, the present single entry with two flagged copies becomes two entries with one flagged copy each. The stacks are still copied before the flag is set, so the input stays unflagged.

The order of the list stays predictable. The seven calls keep their sequence, and within one recipe the entries follow the order of `validContents`. The early return for an empty pattern list also stays where it is: it still skips only the two random-trim recipes, after the entries of the other five have been added. The comments there speak of two entries, which is no longer accurate, so they need new wording, as does the summary at the top.

More trims are computed, since the number of trimmed stacks now scales with the number of accepted elytra. For each random-trim recipe it is elytra times materials times patterns. The work happens while the viewer's list is being filled, not on every frame, so I accept it and add nothing to defer it. Outside this object nothing has to change: client startup calls `initialize()` without arguments, and that entry point stays the same.

A test should pin down the split and not the drawing. With one valid base stack there is exactly one entry, under the recipe's id. With two there are two entries with distinct ids, the first one plain, each with a single stack in its input, and every random-trim result has the same item as that input. The descriptions of both entries should be equal. With an empty base there should still be one entry, and with an unknown id there should be none.

@@ -2,9 +2,10 @@
  * Hides the mod's seven decoration recipes from the recipe viewer's vanilla smithing category and
  * supplies ETDecoratingRecipe entries in their place. initialize registers a reload callback that
  * does the hiding and a provider that fills the viewer's list. The provider needs a client level:
- * it keys the client's smithing recipes by id and passes each decoration recipe it finds to one of
- * three builders. Flag and pattern builders flag copies of the base stacks, while the random-trim
- * builder applies every registry trim pattern to every addition material.
+ * it keys the client's smithing recipes by id, splits each decoration recipe it finds into one entry
+ * per valid base stack and passes each entry to one of three builders. Flag and pattern builders
+ * flag a copy of the entry's base stack, while the random-trim builder applies every registry trim
+ * pattern to every addition material.
  */
 package dev.kikugie.elytratrims.compat.rvv
 
@@ -18,6 +19,7 @@
 import dev.kikugie.elytratrims.item.ETItemFlag
 import dev.kikugie.elytratrims.recipe.ETSmithingRecipe
 import net.minecraft.core.Holder
+import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
@@ -52,28 +54,27 @@
         val smithing = ClientRecipeManager.INSTANCE.getRecipesForType(RecipeType.SMITHING)
             .associate { it.id().identifier() to it.value() }
 
-        // The calls run in DECORATION_RECIPES order, which is also the order the entries land in
-        // output.
-        addRecipe(smithing, output, ETSmithingRecipe.GLOW_EFFECT) { id, recipe -> flagRecipe(id, recipe, ETItemFlag.GLOW) }
-        addRecipe(smithing, output, ETSmithingRecipe.GATEWAY_EFFECT) { id, recipe -> flagRecipe(id, recipe, ETItemFlag.GATEWAY) }
-        addRecipe(smithing, output, ETSmithingRecipe.ANIMATION_EFFECT) { id, recipe -> flagRecipe(id, recipe, ETItemFlag.BAD_APPLE) }
-        addRecipe(smithing, output, ETSmithingRecipe.SHIELD_PATTERN) { id, recipe -> patternRecipe(id, recipe, false) }
-        addRecipe(smithing, output, ETSmithingRecipe.BANNER_PATTERN) { id, recipe -> patternRecipe(id, recipe, true) }
+        // The calls run in DECORATION_RECIPES order, which is also the order the recipes land in
+        // output. The entries of one recipe stay together, in the order of its base stacks.
+        addRecipe(smithing, output, ETSmithingRecipe.GLOW_EFFECT) { flagRecipe(ETItemFlag.GLOW) }
+        addRecipe(smithing, output, ETSmithingRecipe.GATEWAY_EFFECT) { flagRecipe(ETItemFlag.GATEWAY) }
+        addRecipe(smithing, output, ETSmithingRecipe.ANIMATION_EFFECT) { flagRecipe(ETItemFlag.BAD_APPLE) }
+        addRecipe(smithing, output, ETSmithingRecipe.SHIELD_PATTERN) { patternRecipe(false) }
+        addRecipe(smithing, output, ETSmithingRecipe.BANNER_PATTERN) { patternRecipe(true) }
 
         val patterns = trimPatterns()
-        // An empty pattern list drops only the two random-trim entries, because the five above are
-        // already in output.
+        // An empty pattern list drops only the entries of the two random-trim recipes, because
+        // those of the five recipes above are already in output.
         if (patterns.isEmpty()) return
-        addRecipe(smithing, output, ETSmithingRecipe.RANDOM_TRIM) { id, recipe -> randomTrimRecipe(id, recipe, patterns) }
-        addRecipe(smithing, output, ETSmithingRecipe.RANDOM_TRIM_REROLL) { id, recipe -> randomTrimRecipe(id, recipe, patterns) }
+        addRecipe(smithing, output, ETSmithingRecipe.RANDOM_TRIM) { randomTrimRecipe(patterns) }
+        addRecipe(smithing, output, ETSmithingRecipe.RANDOM_TRIM_REROLL) { randomTrimRecipe(patterns) }
     }
 
     /**
      * Each valid base stack is copied before its flag is set to true, so input and trimElytra
      * still show the unflagged stacks.
      */
-    private fun flagRecipe(id: Identifier, recipe: SmithingRecipe, flag: ETItemFlag): ETDecoratingRecipe {
-        val base = SlotContent.of(recipe.baseIngredient())
+    private fun Entry.flagRecipe(flag: ETItemFlag): ETDecoratingRecipe {
         return ETDecoratingRecipe(
             id = id,
             template = SlotContent.of(recipe.templateIngredient().getOrNull()),
@@ -81,7 +82,7 @@
             addition = SlotContent.of(recipe.additionIngredient().getOrNull()),
             output = SlotContent.of(base.validContents.map { it.copy().also { copy -> flag.set(copy, true) } }),
             trimElytra = base,
-            description = description(id),
+            description = description(recipeId),
         )
     }
 
@@ -89,8 +90,7 @@
      * SHIELD_PATTERN passes false and BANNER_PATTERN passes true, and that value is written to the
      * BANNER flag on each copied base stack.
      */
-    private fun patternRecipe(id: Identifier, recipe: SmithingRecipe, hd: Boolean): ETDecoratingRecipe {
-        val base = SlotContent.of(recipe.baseIngredient())
+    private fun Entry.patternRecipe(hd: Boolean): ETDecoratingRecipe {
         return ETDecoratingRecipe(
             id = id,
             template = SlotContent.of(recipe.templateIngredient().getOrNull()),
@@ -98,19 +98,14 @@
             addition = SlotContent.of(recipe.additionIngredient().getOrNull()),
             output = SlotContent.of(base.validContents.map { it.copy().also { copy -> ETItemFlag.BANNER.set(copy, hd) } }),
             trimElytra = base,
-            description = description(id),
+            description = description(recipeId),
         )
     }
 
-    private fun randomTrimRecipe(
-        id: Identifier,
-        recipe: SmithingRecipe,
-        patterns: List<Holder<TrimPattern>>,
-    ): ETDecoratingRecipe {
-        val base = SlotContent.of(recipe.baseIngredient())
+    private fun Entry.randomTrimRecipe(patterns: List<Holder<TrimPattern>>): ETDecoratingRecipe {
         val addition = SlotContent.of(recipe.additionIngredient().getOrNull())
-        // Trims are shown on a single elytra: the first valid base stack, or ItemStack.EMPTY if
-        // the base has none.
+        // An entry's base has at most one valid stack, so the trims are shown on the same elytra
+        // as the input. ItemStack.EMPTY is used if the base has none.
         val elytra = base.validContents.firstOrNull() ?: ItemStack.EMPTY
         // The order is material first: with iron and gold materials and coast and dune patterns,
         // the outputs are iron/coast, iron/dune, gold/coast, gold/dune.
@@ -125,7 +120,7 @@
             output = SlotContent.of(outputs),
             trimElytra = base,
             patternCount = patterns.size,
-            description = description(id),
+            description = description(recipeId),
         )
     }
 
@@ -150,10 +145,44 @@
         smithing: Map<Identifier, SmithingRecipe>,
         output: MutableList<ReliableClientRecipe>,
         id: Identifier,
-        builder: (Identifier, SmithingRecipe) -> ETDecoratingRecipe,
+        builder: Entry.() -> ETDecoratingRecipe,
     ) {
         // An id with no loaded recipe adds no entry and raises no error.
         val recipe = smithing[id] ?: return
-        output += builder(id, recipe)
+        entries(id, recipe).forEach { output += it.builder() }
     }
+
+    /** Splits a recipe into one entry per valid base stack, in the order of the base ingredient. */
+    private fun entries(id: Identifier, recipe: SmithingRecipe): List<Entry> {
+        val base = SlotContent.of(recipe.baseIngredient())
+        val elytras = base.validContents
+        // With one stack or none there is nothing to split. An empty base still gets its entry, so
+        // the recipe doesn't vanish from the viewer.
+        if (elytras.size <= 1) return listOf(Entry(id, id, recipe, base))
+        return elytras.mapIndexed { index, elytra ->
+            Entry(entryId(id, index, elytra), id, recipe, SlotContent.of(listOf(elytra)))
+        }
+    }
+
+    /**
+     * The first entry keeps the recipe's id, the others add the item's id to it. For example,
+     * elytratrims:glow_effect with examplemod:wings as a later base stack gives
+     * elytratrims:glow_effect/examplemod/wings.
+     */
+    private fun entryId(id: Identifier, index: Int, elytra: ItemStack): Identifier {
+        if (index == 0) return id
+        val item = BuiltInRegistries.ITEM.getKey(elytra.item)
+        return id.withSuffix("/${item.namespace}/${item.path}")
+    }
+
+    /**
+     * One viewer entry of a decoration recipe. The id is unique to the entry, while recipeId is
+     * shared by all entries of the recipe and selects their description.
+     */
+    private class Entry(
+        val id: Identifier,
+        val recipeId: Identifier,
+        val recipe: SmithingRecipe,
+        val base: SlotContent,
+    )
 }
